A practice session gives feedback on the current question only. Once you move on, there is no record of how many questions you have answered or how many you got right. Users want a running tally of correct answers against answered questions, shown for the whole session.

Today `checkResponse` compares the reply with `question.getExpectedText()`. It passes the result to the two controllers' `showStatus` calls and to `questionSelector.answerReceived(ok)`. Nothing in the controller keeps that boolean. The colouring and the solution title are reset by the next `setQuestion`, so the outcome of each question is lost as soon as Continue or Enter advances. The controller is the only place that sees every reply, so it is the natural place to keep a session score.

I'll add two counters, `correctCount` and `answeredCount`, and a `scoreLabel` placed in the top region of the existing `BorderPane`. The centre and bottom regions already hold the question, solution and button bar, so the top region is free. I'll write the label as plain "correct / answered". It uses only digits, spaces and a slash, so it needs no new entry in the i18n bundle, which lives outside this class. A private `showScore` method formats the text. The constructor calls it so the label reads "0 / 0" before the first question, and `checkResponse` calls it after counting.

Each question must be counted once. `checkResponse` is reached only from `onEnterPressed` when `awaitingResponseProperty()` is true. The selector then leaves that state after `answerReceived`, so a second Enter advances instead of being scored again. The Continue button cannot skip an unanswered question either, because its disable property is bound to the same flag. Learn mode goes through the same path, so it keeps a score too. That seems right: the learner still types a reply and gets the ok or ko title. The counters start at zero for each controller instance, so every session starts fresh. A test should check that one correct reply followed by a repeated Enter gives "1 / 1", not "1 / 2".

For example, take three questions: a correct reply, then a wrong one, then a correct one. Today the window shows nothing cumulative at any point. With the tally, the label reads "1 / 1", then "1 / 2", then "2 / 3". The score updates at the moment the reply is checked.

@@ -152,6 +152,10 @@
     private final BorderPane view = new BorderPane();
     private final QuestionController questionController = new QuestionController(this::onEnterPressed);
     private final SolutionController solutionController;
+    private final Label scoreLabel = new Label();
+
+    private int correctCount = 0;
+    private int answeredCount = 0;
 
     /**
      * Starts with empty fields, so checkResponse always has a question to compare against.
@@ -173,6 +177,8 @@
         view.getStylesheets().add(Objects.requireNonNull(getClass().getResource("data/fxstyle.css")).toExternalForm());
         view.getStyleClass().addAll("practice-content");
 
+        view.setTop(scoreLabel);
+        showScore();
         view.setCenter(new VBox(questionController.getContent(), solutionController.getContent()));
 
         Button continueButton = new Button(I18N.getString("play.continue-button.text"));
@@ -234,6 +240,15 @@
         // The selector's awaiting-response state then decides whether the next Enter checks a
         // reply or advances.
         questionSelector.answerReceived(ok);
+        if (ok) {
+            correctCount++;
+        }
+        answeredCount++;
+        showScore();
+    }
+
+    private void showScore() {
+        scoreLabel.setText(correctCount + " / " + answeredCount);
     }
 
 }
